The accounts list of values can hide only one product group. The CGRUPOPRODUCTO criterion is bound as a single string, so a value such as "90,01" is compared as the literal text "90,01". It matches no group and nothing is hidden. Screens that need to hide several kinds of account cannot express that.

The criterion should accept a comma-separated list of group codes and exclude every one of them. Stray blanks and repeated codes should be tolerated. A blank criterion should mean "exclude nothing" rather than producing an empty list. A single code must keep working exactly as today.

Today `execute` reads the CGRUPOPRODUCTO criterion with `toString()` and binds it through `query.setString("cgrupoProducto", cgrupoProducto)`. The SQL holds the clause `vcv.CGRUPOPRODUCTO NOT IN (:cgrupoProducto)`. The existing comment says it plainly: one string is bound, so the NOT IN compares against that single group code. The IN-list syntax suggests several codes were meant. The binding gives exactly one element.

Take a value of "90". The query excludes group 90, and that is what the test does with ">90<" and ">01<". Now take "90,01". The one bound value is the text "90,01", which is not a real group code. NOT IN excludes nothing, and accounts of both groups appear. With an empty value the list is `NOT IN ('')`. The query is Oracle-style, since it uses ROWNUM, and there an empty string is probably NULL. NOT IN against NULL filters out every row, so a blank criterion probably returns an empty page instead of all accounts.

The fix I want is to split the criterion on commas and bind the pieces as a list. Hibernate's `Query.setParameterList` expands a named parameter into one bind per element. `SQLQuery` inherits it, so I stay within the library the file already uses. I considered building the IN list by string concatenation. That would put criterion text straight into SQL and break the bind-variable style of the rest of the query, so I rule it out. Splitting and binding a collection keeps every value a bind.

The parsing needs a few rules. Each piece is trimmed, empty pieces are skipped, and a code that appears twice is kept once, in first-seen order. Trimming lets "90, 01" work. Skipping empties makes "90,", ",90" and "" harmless. Removing duplicates is cosmetic for NOT IN but keeps the bind count honest. I put this in a small private helper that returns a `List<String>`. I build it with `ArrayList` and a `contains` check, because the lists are tiny and insertion order is then obvious. That needs one new import, `java.util.ArrayList`. `List` is already imported.

The empty case is the awkward one. An IN list with zero elements is not valid SQL. Expanding an empty collection would probably fail in Hibernate or produce `NOT IN ()`. So when no codes remain, the exclusion clause has to disappear from the statement entirely. The SQL therefore can no longer be one fixed string. I take the NOT IN line out of `sqlCuentasVista` and move it into its own field, `sqlGruposExcluidos`, keeping its Spanish comment. The ROWNUM line moves into a field `sqlLimite`. A small `buildSql(boolean)` method concatenates the base, the exclusion if asked for, and the limit.

Order inside a WHERE of ANDed predicates does not matter. I still append the limit last so the statement reads as before. The base string ends with a trailing space, and each appended piece begins with " AND", so the joins are clean.

In `execute`, the parsed list decides both which SQL is built and whether `cgrupoProducto` gets bound. Hibernate complains about setting a parameter that does not occur in the statement. So the `setParameterList` call sits under the same `!gruposExcluidos.isEmpty()` test that chose to include the clause. The two decisions come from one list, so they cannot drift apart. The other binds (`cpersona`, `cpersonaCompania`, `cidioma`, `fhasta`, `maxResults`) and the paging arithmetic stay as they are, and so do `clearRecords`, the loop and `fillDetail`.

Let me check the examples under the new lines. With "90", the list is ["90"], the clause is included, and one element is bound. That is the same predicate as today, so the two existing test calls get what they get now. With "90,01" the list is ["90","01"], the clause expands to two binds, and accounts of both groups are hidden. With " 90 , 90 ," the list is ["90"]. With "" or ",", the list is empty and the clause is omitted, so every group for that person and company is returned, limited only by the page window.

Some behaviour does change, and the task asks for it. A blank criterion now returns the person's accounts instead of probably nothing. A value padded with spaces now matches the trimmed code, where the raw padded string probably matched no group before. A missing criterion or a null value still fails in `toString()` exactly as today. I leave that alone, because null-guarding is not what this work is about. The `Integer.valueOf` conversions keep throwing `NumberFormatException` as the comment says.

Several comments have to follow the code. The class header says `execute` reads "excluded group code". It should say the codes are a comma-separated list and that a blank value excludes nothing. The javadoc on `sqlCuentasVista` talks about ROWNUM capping the result. That sentence now belongs to the limit field, and the base javadoc should say that the exclusion and limit are appended. The positional reading of the two unaliased DESCRIPCION columns is untouched, so that note stays. The old "Binds one string" comment becomes false and gets replaced. The new one explains the one-bind-per-code expansion and why the clause is dropped when empty.

The fields stay non-static private instance strings like the existing one, so the file's style holds. `buildSql` takes a boolean rather than the list. The SQL only needs to know whether the clause is present, and the binding stays in `execute` next to the others.

Tests should pin down several things. A two-code criterion such as "90,01" must exclude accounts from both groups, where today it excludes neither. Spaces and a trailing comma must give the same result as the clean list. A blank criterion must return the unfiltered accounts rather than an empty table. The existing single-code runs with 90 and 01 must keep returning exactly what they return now. Paging should also be checked: page 2 with a multi-code exclusion should still yield rows eleven to twenty of the filtered set. The ROWNUM bound is still `pageNumber*10` and the first result is still `(pageNumber-1)*10`.

@@ -1,9 +1,10 @@
 /*
  * Fills the VCUENTASVISTATEMP table with one page of a person's accounts from VCUENTASVISTA. The
  * view is joined to the product, product group and account tables for descriptions and the opening
- * branch. execute reads the person, company, language and excluded group code from the table's
- * criteria. It binds them together with the default expiry date and page bounds, then passes each
- * result row to fillDetail, which adds it as a Record.
+ * branch. execute reads the person, company, language and excluded group codes from the table's
+ * criteria. The group codes come as a comma-separated list; a blank value excludes no group. It
+ * binds them together with the default expiry date and page bounds, then passes each result row to
+ * fillDetail, which adds it as a Record.
  */
 package com.torravio.view.query.hb;
 
@@ -16,6 +17,7 @@
 import com.torravio.dto.management.Table;
 import com.torravio.processor.query.QueryCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.SQLQuery;
@@ -23,9 +25,8 @@
 public class LOVCuentasVista extends QueryCommand {
 
 	/**
-	 * ROWNUM caps the result at the last row of the requested page, and the offset set in execute
-	 * skips the earlier pages. The two unaliased DESCRIPCION columns are read by position: product
-	 * first, then group.
+	 * Base query without the group exclusion and the row limit; buildSql appends those. The two
+	 * unaliased DESCRIPCION columns are read by position: product first, then group.
 	 */
 	private String sqlCuentasVista = 
 			" SELECT vcv.CCUENTA, vcv.CRELACIONPRODUCTO, vcv.NOMBRECUENTA, vcv.CPRODUCTO, vcv.CGRUPOPRODUCTO, vcv.LIBRETA, vcv.CSUBSISTEMA, "
@@ -36,7 +37,6 @@
 		+	" AND vcv.CSUBSISTEMA = tp.CSUBSISTEMA "
 		+	" AND vcv.CGRUPOPRODUCTO = tg.CGRUPOPRODUCTO "
 		+	" AND vcv.CSUBSISTEMA = tg.CSUBSISTEMA "
-		+	" AND (vcv.CGRUPOPRODUCTO NOT IN (:cgrupoProducto)) " // tipos de cuentas que no se presentan
 		+	" AND vcv.CPERSONA = :cpersona "
 		+	" AND vcv.CPERSONA_COMPANIA = :cpersonaCompania "
 		+	" AND tp.CIDIOMA = :cidioma "
@@ -50,8 +50,21 @@
 		+	" AND tc.CGRUPOPRODUCTO = tp.CGRUPOPRODUCTO "
 		+ 	" AND tc.CPRODUCTO = tp.CPRODUCTO "
 		+	" AND tc.CPERSONA_COMPANIA = :cpersonaCompania "
-		+	" AND ROWNUM <= :maxResults"
 		;
+
+	/**
+	 * Excludes the group codes bound to cgrupoProducto. Appended only when at least one code is
+	 * given, because an empty NOT IN list is not valid SQL.
+	 */
+	private String sqlGruposExcluidos =
+			" AND (vcv.CGRUPOPRODUCTO NOT IN (:cgrupoProducto)) "; // tipos de cuentas que no se presentan
+
+	/**
+	 * ROWNUM caps the result at the last row of the requested page, and the offset set in execute
+	 * skips the earlier pages. Always appended last.
+	 */
+	private String sqlLimite =
+			" AND ROWNUM <= :maxResults";
 
 	@Override
 	public Detail execute(Detail pDetail) throws Exception {
@@ -60,13 +73,17 @@
 		// NumberFormatException for a non-numeric person or company code.
 		Integer cpersona=Integer.valueOf(temp.findCriterionByName("CPERSONA").getValue().toString());
 		String cgrupoProducto=temp.findCriterionByName("CGRUPOPRODUCTO").getValue().toString();	
+		List<String> gruposExcluidos=this.parseGruposExcluidos(cgrupoProducto);
 		Integer cpersonaCompania=Integer.valueOf(temp.findCriterionByName("CPERSONACOMPANIA").getValue().toString());
 		String cidioma=temp.findCriterionByName("CIDIOMA").getValue().toString();
 
-		SQLQuery query=Helper.createSQLQuery(this.sqlCuentasVista);
+		SQLQuery query=Helper.createSQLQuery(this.buildSql(!gruposExcluidos.isEmpty()));
 		query.setInteger("cpersona", cpersona);
-		// Binds one string, so the NOT IN compares against that single group code.
-		query.setString("cgrupoProducto", cgrupoProducto);
+		// Each excluded group code becomes its own bind in the NOT IN list. With no codes the
+		// clause is left out of the statement, so the parameter is not set either.
+		if (!gruposExcluidos.isEmpty()) {
+			query.setParameterList("cgrupoProducto", gruposExcluidos);
+		}
 		query.setInteger("cpersonaCompania", cpersonaCompania);
 		query.setString("cidioma", cidioma);
 		
@@ -85,6 +102,35 @@
 			fillDetail(objects,temp);
 		}
 		return pDetail;
+	}
+
+	/**
+	 * Splits the CGRUPOPRODUCTO criterion into the group codes to exclude. Codes are separated by
+	 * commas; surrounding blanks are trimmed, empty pieces are skipped and a repeated code is kept
+	 * once, in the order it first appears.
+	 */
+	private List<String> parseGruposExcluidos(String value) {
+		List<String> grupos = new ArrayList<String>();
+		for (String parte : value.split(",")) {
+			String grupo = parte.trim();
+			if (grupo.length() > 0 && !grupos.contains(grupo)) {
+				grupos.add(grupo);
+			}
+		}
+		return grupos;
+	}
+
+	/**
+	 * Builds the statement from the base query, the group exclusion when requested, and the row
+	 * limit.
+	 */
+	private String buildSql(boolean excluirGrupos) {
+		StringBuilder sql = new StringBuilder(this.sqlCuentasVista);
+		if (excluirGrupos) {
+			sql.append(this.sqlGruposExcluidos);
+		}
+		sql.append(this.sqlLimite);
+		return sql.toString();
 	}
 
 	private void fillDetail(Object[] objects, Table temp) throws Exception{
